Pressing the okay button of the universal remote setup dialog twice in quick succession starts navigation to the setup route twice, which can open the setup screen twice. One dialog should navigate at most once, however often its okay button is pressed. The first press must still work immediately.

The okay button hands its press straight to a NavigateToRouteExecuteCallback built with the navigation service and the universal remote setup route. Nothing at that point remembers that the button has already fired, so every press that arrives is passed on as a fresh navigation. The dialog probably goes away after the first press, but a second tap delivered before it is gone would still reach the same callback. What is missing is any memory, on the button's side, of having been used.

TvRootSettingsController passes a navigationTracker into this setting, so reusing that for the button is the obvious alternative. I decide against it: it is a time-based guard, and opening the dialog probably starts its delay already. A user who presses okay soon after the dialog appears would then have a legitimate press swallowed. A flag tied to the button's own callback has no timing to get wrong. It lets the first press through at any moment and ignores the rest. I wrap the existing navigation callback instead of replacing it, so the route and the way it is reached stay as they are, and the cancel button needs nothing because it has no navigation attached here.

With one press, the present code navigates once, and so does the new code. With two presses on the same dialog, the present code runs the navigation callback twice; with the wrapper, the first press finds executed false, sets it and delegates, and the second finds it true and returns. I set the flag before delegating so that a press arriving while navigation is still being started is dropped too. The cost is that if the delegate throws, that button stays inert; reopening the dialog gives a new one.

The flag must not outlive its dialog, or okay would work only once per session. Creating the wrapper inline with the button ties it to the confirmDialog being returned. A test should press okay twice on one dialog and expect a single navigation, then activate the setting again after the delay and expect okay on the second dialog to navigate. A plain boolean is enough as long as presses are delivered on one thread, which is probably the case for button callbacks but is worth checking.

@@ -77,7 +77,7 @@
                             .addButton(confirmDialog.newButton()
                                             .setText(CoreLocalizedStrings.SETTINGS_UNIVERSAL_REMOTE_SETUP_OKAY.get())
                                             .setButtonStyle(MetaButtonStyle.NORMAL)
-                                            .setExecuteCallback(new NavigateToRouteExecuteCallback<>(navigationService, RouteUtil.createUniversalRemoteSetupRoute()))
+                                            .setExecuteCallback(new FirstPressOnlyCallback<>(new NavigateToRouteExecuteCallback<>(navigationService, RouteUtil.createUniversalRemoteSetupRoute())))
                             )
                             .addButton(confirmDialog.newCancelButton()
                                             .setText(CoreLocalizedStrings.SETTINGS_UNIVERSAL_REMOTE_SETUP_CANCEL.get())
@@ -87,4 +87,24 @@
             return confirmDialog;
         }
     }
+
+    // Passes only the first press of a dialog button on, so one dialog never navigates twice.
+    private static class FirstPressOnlyCallback<T> implements Executable.Callback<T> {
+
+        private final Executable.Callback<T> callback;
+        private boolean executed;
+
+        FirstPressOnlyCallback(Executable.Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onExecute(final T param) {
+            if (executed) {
+                return;
+            }
+            executed = true;
+            callback.onExecute(param);
+        }
+    }
 }
